The financial-report market row can only show how far a price has moved as a change rate. Some lists need the move in price terms, such as +0.30, and a host has no way to ask for that today. Let the host choose, per row, to see the price difference where the rate normally appears, for both the regular live price and the pre/after-market price. Where no usable pair of prices is available, the row should keep showing the rate. Hosts that do not opt in must see exactly what they see now, and the colours should keep following the rate.

The row has one text view, rateTv, for the size of a move, and for any non-null change setRate() fills it with QuoteUtils.formatChangeRate(changeValue). The method receives only the change as a string, so by the time the text is produced the two prices behind that change are gone. A host that wants the move in price terms cannot get it by configuring this view. It would have to overwrite the child text after each refresh, and the next refresh would undo that.

The prices do exist one step earlier. In refresh(), the live branch computes the change from stockItem.prev_close and stockItem.last_done. In setMarketPrice(), it is computed from lastPrice, which despite its name is the result of getReferencePrice, and from price, which is the value that goes to updatePrice(). Both callers already hold the exact pair I need, so the feature is mostly a matter of carrying that pair into setRate() and choosing the text there.

I make this a public Boolean property, showChangeAmount, next to redUp, with false as its default. It is plain state that the host sets before calling refresh(), without a custom setter that redraws. A redraw on assignment is tempting, but a host that reuses rows would probably assign the option and the data one after the other, and the row would then briefly draw the previous entry in the new mode. The cost is that switching the mode on a row already on screen needs a refresh() call, so the property's comment has to say so.

One alternative is to derive the amount from the price and the rate inside setRate(). I reject it because it depends on the unit and the rounding of the rate, and it would turn an exact subtraction into an approximation. Another is to call setRate() with an amount instead of a rate, but then formatChangeRate would format a price difference as if it were a rate. Passing the price and the reference price as two extra parameters keeps the meaning of change intact and lets the colour logic stay where it is.

The subtraction should use BigDecimal rather than Double. Prices arrive as strings, and their decimals matter to a reader: with doubles, 10.50 minus 10.20 can come out as a long tail of digits, and I would then have to pick a number of decimals for every market. BigDecimal subtraction keeps the larger scale of the two operands, so the result has the precision of the prices themselves. The Kotlin standard library offers toBigDecimalOrNull and the minus operator, so no import is needed.

Take a live stock with prev_close "10.20" and last_done "10.50". Today setRate() gets only the computed rate, a rise of roughly 2.9 percent, and shows whatever formatChangeRate makes of it. With the option on, the text is "+0.30", while the colour is still chosen from the positive rate. With the option off, the amount is never computed and the text comes from formatChangeRate(changeValue) as before.

For a session price, take a reference price of "100.00" and a price of "98.5". The present lines show the formatted rate for a fall of 1.5 percent. With the option on, the text becomes "-1.50": the scale follows the reference price, and the minus sign comes from BigDecimal itself. Only a positive amount needs an explicit plus sign, and equal prices such as "10.20" and "10.20" give "0.00" with no sign.

Not every call can supply an amount. The extra parameters default to null, so any call that passes only a change still compiles and shows the rate; the drawing of the quote's own snapshot, before live data is applied, is probably such a call. The helper also returns null when either string does not parse, which covers an empty price, and when the reference price is zero or negative, because the whole price would otherwise appear as a gain. In all these cases I prefer the rate to the placeholder, since it is information the row already has. A null change still shows the placeholder, because that check comes first.

The colour keeps following the rate and not the amount. Both come from the same two prices, so their signs should agree. One thing still to check is whether calcChangeRate rounds: if it does, a very small move could show a non-zero amount in the accent colour. I accept that, because the price text gets its colour from the same change string, and the two views should match.

Tests should pin down that the default leaves the formatted rate in place, and that the option gives "+0.30", "-1.50" and "0.00" for the pairs above. They should also cover the fallback to the rate for an empty price and for a reference price of "0", and a refresh where a session price follows the regular one, so that the final amount is measured from the session's reference price and not from prev_close.

@@ -4,7 +4,8 @@
  * path. It fills the views from the quote in financialReportData, then overwrites price and rate
  * with the live Stock from QuoteDataCenter when one exists, and finally applies the trade-stopped
  * state. A lifecycle-bound event carrying a set of counter ids triggers refresh() whenever the set
- * contains this row's counter id.
+ * contains this row's counter id. A host can set showChangeAmount to see the price difference in
+ * the place of the change rate.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -105,6 +106,14 @@
 
     var redUp: Boolean = false
 
+    /**
+     * When true, the change column shows the price difference, for example "+0.30", instead of the
+     * change rate. The rate is still shown while no usable pair of prices is known. Like
+     * financialReportData, this is read on each refresh() and does not redraw on its own when it
+     * changes.
+     */
+    var showChangeAmount: Boolean = false
+
     init {
         setOnClickListener {
             clickListener?.onClick(this)
@@ -186,7 +195,8 @@
             val lastPrice = QuoteUtils.getReferencePrice(stockModel.trade_status, stockModel.pretrade_close, stockModel.last_done)
             val change = QuoteUtils.calcChangeRate(lastPrice, price)
             updatePrice(price, change.toString())
-            setRate(change.toString())
+            // lastPrice is the reference price here, so the amount matches the rate above.
+            setRate(change.toString(), price, lastPrice)
             preAfterStatusTv.visibility = View.VISIBLE
             // The label stays visible only while trade_status is pre-market or after-market; a
             // session-capable market in any other status hides it again.
@@ -207,10 +217,15 @@
     }
 
     /**
-     * This uses the same colour rule as updatePrice(); the text is the parsed value passed through
-     * formatChangeRate, not the raw string.
-     */
-    private fun setRate(change: String?) {
+     * This uses the same colour rule as updatePrice(), and the colour always follows the rate. The
+     * text is the parsed value passed through formatChangeRate, not the raw string, unless
+     * showChangeAmount is set and price and referencePrice give a price difference to show.
+     */
+    private fun setRate(
+        change: String?,
+        price: String? = null,
+        referencePrice: String? = null
+    ) {
         if (change == null) {
             rateTv.setText(R.string.common_text_placeholder)
             return
@@ -224,7 +239,25 @@
             rateTv.setTextColor(if (changeValue > 0) upColor else downColor)
 
         }
-        rateTv.text = QuoteUtils.formatChangeRate(changeValue)
+        val amountText = if (showChangeAmount) formatChangeAmount(price, referencePrice) else null
+        rateTv.text = amountText ?: QuoteUtils.formatChangeRate(changeValue)
+    }
+
+    /**
+     * Returns the signed difference between the two prices, or null when either one is not a number
+     * or the reference price is not positive. The result has as many decimals as the more precise
+     * of the two prices: "98.5" against "100.00" gives "-1.50".
+     */
+    private fun formatChangeAmount(price: String?, referencePrice: String?): String? {
+        val current = price?.toBigDecimalOrNull() ?: return null
+        val reference = referencePrice?.toBigDecimalOrNull() ?: return null
+        // Without a real reference price the whole price would be shown as a gain.
+        if (reference.signum() <= 0) {
+            return null
+        }
+        val amount = current - reference
+        val text = amount.toPlainString()
+        return if (amount.signum() > 0) "+$text" else text
     }
 
     fun refresh() {
@@ -274,7 +307,7 @@
             // quote's change field.
             val change = QuoteUtils.calcChangeRate(stockItem.prev_close, stockItem.last_done).toString()
             updatePrice(stockItem.last_done, change)
-            setRate(change)
+            setRate(change, stockItem.last_done, stockItem.prev_close)
             setMarketPrice(stockItem)
         }
 
